Opening a session detail replaces the user's row in bitacoraAnalisisDiario, but nothing is logged about it. If the delete or the insert fails, the exception says nothing about which user, executive and date were involved. A view with one of those three values empty is stored without any hint. Please make this traceable from the server log: failures with their context and cause, a warning for incomplete views, and low-level traces once each statement has been issued. Logged values must stay on one line. The SQL, the page that opens and the exceptions that come out must stay as they are.

When verTarjeta is not 1, the constructor calls insertbitacoraAnalisisDiario and then opens the detail page. That method runs a delete on one ConnectionManager, closes it, then runs an insert on a second one. None of these lines writes to a log, so the only evidence of a view is the row itself, and when the row is missing or odd there is nothing to consult.

The pair of statements makes this worse than a single write would. The delete finishes and its connection is closed before the insert starts, so an exception in the insert probably leaves the earlier row gone and no new one in its place. The exception then leaves the constructor before openDesktopPage is reached. The user sees no detail page, and whoever investigates has a stack trace that does not identify the user, executive or date.

The second gap is quieter. The three key values are concatenated into quoted literals without a check for missing ones. Take a session whose IdUsuario comes back as null, with IdEjecutivo 17 and fecha 2015-03-02. Today the delete compares IdUsuario with the text 'null' and the insert sends ('null','17','2015-03-02'), without a word anywhere. With the new lines the SQL is the same, but a warning comes first, carrying IdUsuario=[null], IdEjecutivo=[17], Fecha=[2015-03-02]. I only warn and do not skip the write, because refusing such views would be a change of behaviour that belongs to a separate decision.

For failures I put a try around the call in the constructor and not around each statement. One catch covers both statements, the method body keeps its shape, and the stack trace passed to the logger already tells by its line whether the delete or the insert broke. I catch RuntimeException, since the constructor declares no checked exceptions, and rethrow the same object. With user 5 and the same executive and date, a failing insert today yields just the exception; afterwards it yields a SEVERE entry ending in IdUsuario=[5], IdEjecutivo=[17], Fecha=[2015-03-02] with the exception attached, and then that same exception.

There is a limit to that catch. ConnectionManager may handle some SQL errors internally and not throw, which still has to be checked; in that case no SEVERE entry appears. For this reason the two traces inside the method say that the DELETE or the INSERT was sent and do not claim that a row was stored. They sit after each close at FINE, so a normal day adds nothing at the usual level, and raising the level shows how far a given view got.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the application. The messages are built by concatenation and logged without parameters, so braces inside a request value are not treated as placeholders. The text is in Spanish, like the inline comments beside it, while the new method comments follow the English of the existing ones.

The same three values appear in every message, so one private method composes them and another prepares each value. Brackets make an empty string visible as [], which a bare IdEjecutivo= at the end of a phrase would not. Control characters become question marks, so a fecha containing a line break still gives a single log line. That replacement touches only the logged copy; what goes into the SQL is unchanged. The blank check also treats a value of only spaces as missing, since such a key is just as useless when looking for the row.

A test should attach a handler to the logger and pin a few things down. A complete view logs no warning and still opens the detail. A view with an empty fecha logs one warning and still issues both statements. An execute that throws produces one SEVERE record whose thrown object is the very exception that reaches the caller, with no detail page opened. At FINE, a successful view gives the DELETE trace before the INSERT trace.

@@ -13,8 +13,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedirectDetailSesionesBDCPage extends CALDEDEXCommonCodeUnified {
+
+    private static final Logger LOGGER = Logger.getLogger(RedirectDetailSesionesBDCPage.class.getName());
 
     public RedirectDetailSesionesBDCPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -26,7 +30,16 @@
             getResponseScript().hideModalDialog();
             getResponseScript().openDesktopPage("Tarjeta del Cliente", getURL("/reporte/analisis/historial/sesionesbdc/tarjeta/clientes.html"));
         } else {
-            this.insertbitacoraAnalisisDiario();
+            if (isVacio(this.getSessionValue("IdUsuario")) || isVacio(this.getParameter("IdEjecutivo")) || isVacio(this.getParameter("fecha"))) {
+                LOGGER.warning("Consulta con datos incompletos para bitacoraAnalisisDiario: " + this.describeConsulta());
+            }
+            try {
+                this.insertbitacoraAnalisisDiario();
+            } catch (RuntimeException e) {
+                // Se relanza la misma excepcion; aqui solo se agrega el contexto de la consulta
+                LOGGER.log(Level.SEVERE, "Fallo al registrar en bitacoraAnalisisDiario, no se abre el detalle: " + this.describeConsulta(), e);
+                throw e;
+            }
             getResponseScript().openDesktopPage(  ejecutivos.getNombreCompleto() + " - Detalle de Sesión (" + getParameter("fecha") + ")", 
                     getURL( "/reporte/analisis/historial/detail/sesiones/bdc.html?"
                         + "IdSesion=" + getParameter("IdSesion")
@@ -49,11 +62,34 @@
         ConnectionManager delete = new ConnectionManager(this.getServerPoolName());
         delete.execute("Delete From " + this.getDealerDatabase() + ".bitacoraAnalisisDiario where IdUsuario='" + this.getSessionValue("IdUsuario") + "' And IdEjecutivo='" + escapeSqlValue(this.getParameter("IdEjecutivo")) + "' And Fecha='" + escapeSqlValue(this.getParameter("fecha")) + "'");
         delete.close();
+        LOGGER.fine("DELETE enviado a bitacoraAnalisisDiario: " + this.describeConsulta());
         // Inserta el registro actual
         ConnectionManager insert = new ConnectionManager(this.getServerPoolName());
         insert.execute("Insert INTO " + this.getDealerDatabase() + ".bitacoraAnalisisDiario (IdUsuario, IdEjecutivo, Fecha) VALUES "
                 + "('" + this.getSessionValue("IdUsuario") + "','" + escapeSqlValue(this.getParameter("IdEjecutivo")) + "','" + escapeSqlValue(this.getParameter("fecha")) + "')");
         insert.close();
+        LOGGER.fine("INSERT enviado a bitacoraAnalisisDiario: " + this.describeConsulta());
+    }
+
+    /**
+     * Names the user, executive and date of this view for the log messages.
+     */
+    private String describeConsulta() {
+        return "IdUsuario=" + describeValor(this.getSessionValue("IdUsuario"))
+                + ", IdEjecutivo=" + describeValor(this.getParameter("IdEjecutivo"))
+                + ", Fecha=" + describeValor(this.getParameter("fecha"));
+    }
+
+    /**
+     * Puts a value between brackets, so an empty one is noticed, and replaces control characters
+     * so the message stays on one line. For the log only, never for SQL.
+     */
+    private static String describeValor(Object value) {
+        return value == null ? "[null]" : "[" + value.toString().replaceAll("\\p{Cntrl}", "?") + "]";
+    }
+
+    private static boolean isVacio(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
